The table setup for the contracts page spends most of its listener code on empty event methods and a one-case switch for the space bar. That hides the three events that actually matter. The listener code should state only the events that change the radio flags, with identical behaviour.

In customizeTable the table gets an anonymous MouseListener and an anonymous KeyListener. Only mouseClicked and mouseReleased do any work on the mouse side, and both call setRadioValues. mouseEntered, mouseExited and mousePressed are empty bodies. The key listener is in the same state: keyReleased and keyTyped are empty, and keyPressed wraps a single VK_SPACE check in a switch with one braced case and a break. A reader has to scan past all that boilerplate to find the three events that enforce one checked flag per row.

The standard AWT adapter classes exist for this case. MouseAdapter and KeyAdapter supply empty implementations, so each anonymous class only needs to override the methods that call setRadioValues. I am choosing the adapters over a named inner class that implements both interfaces, because a named class would still have to carry every empty method. A single shared handler would not help either, since the mouse and key events are unrelated. Replacing the one-case switch with a plain if on getKeyCode fits the same goal. The imports change with this: KeyListener and MouseListener are no longer used, and KeyAdapter and MouseAdapter take their places. KeyEvent and MouseEvent are still needed for the parameter types.

Behaviour has to stay exactly as it is. addMouseListener registers the adapter only as a MouseListener, so the extra wheel and motion interfaces that MouseAdapter carries have no effect here. A click still runs setRadioValues twice, on release and on click, and the existing comment still holds. The column-width loop and the viewport sizing that follow are untouched.

A test should check that a space-bar press clears the other flags in the selected row, that a click on a flag column does the same, and that other keys do nothing. Take a row with col2 selected that holds true, true, false. Today, pressing space leaves it as true, false, false, because the selected column's siblings are cleared. With the adapters the result is the same. Pressing Enter leaves the row unchanged, both now and after the change.

@@ -7,10 +7,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -136,16 +136,10 @@
 
 		// Both click and release run setRadioValues. The second call finds the rows already
 		// consistent and changes nothing.
-		theTable.addMouseListener(new MouseListener() {
+		theTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent me) {
 				setRadioValues();
 			}
-			public void mouseEntered(MouseEvent me) {
-			}
-			public void mouseExited(MouseEvent me) {
-			}
-			public void mousePressed(MouseEvent me) {
-			}
 			public void mouseReleased(MouseEvent me) {
 				setRadioValues();
 			}
@@ -153,18 +147,10 @@
 
 		//  if space bar is pressed on radiio buttons we check the one
 		//  with the focus and make sure only one is in each row checked.
-		theTable.addKeyListener(new KeyListener() {
+		theTable.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent ke) {
-				switch (ke.getKeyCode()) {
-					case KeyEvent.VK_SPACE: {
-						setRadioValues();
-						break;
-					}
-				}
-			}
-			public void keyReleased(KeyEvent ke) {
-			}
-			public void keyTyped(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_SPACE)
+					setRadioValues();
 			}
 		});
 
